A money transfer on this screen can be sent twice. The "Processing..." dialog shown while the transfer runs closes on Back, and then Confirm can be tapped again, which leads to a second sheet and a second transfer. The transfer request also reads the form fields on a background thread, and the finish page reads them again after the reply, so edits made in between can be reported instead of what was sent. One confirmed sheet should send exactly one transfer, using the details shown when it was confirmed, and the finish page should report those same details.

SendMoney is the step that actually moves money, so it is where I want the strictest behaviour. Today its onPreExecute builds a ProgressDialog and only calls setCanceledOnTouchOutside(false) on it. That stops touches outside the dialog, but Back still cancels it, because a ProgressDialog is cancelable by default. Once the dialog is gone the form is usable again while the POST is still in flight.

The sheet's own button is disabled after its tap, and the comment there says this is so another tap on that sheet cannot start a second SendMoney. That protects only that one sheet. The main Confirm button is never disabled, so after Back the user can tap Confirm again. That runs the service check, builds a fresh sheet with a fresh, enabled button, and starts a second SendMoney for the same beneficiary. Two transfers go out while the user thinks they sent one.

There is a second, related weakness in how the task reads its input. doInBackground calls amount.getText().toString(), accountNumber.getText().toString(), ifscCode, bankName and accountHolderName directly, so views are read from a worker thread. It also reads the activity field mode, which every Confirm tap that passes the amount and mode checks reassigns. onPostExecute then reads the same views again, plus transferType, when it builds the extras for DmtFinishPage. Nothing guarantees that the two reads agree.

Here is a concrete case. The user types "2000", picks IMPS, confirms the sheet, presses Back, and changes the amount to "5000". The server received amount=2000, but when a success reply arrives the finish page gets amount "5000". The receipt is then wrong. The same applies to the mode extra if the transfer-type text was edited in the meantime.

The fix I want is to take one snapshot of the transfer on the main thread when the task starts. I store the amount, account, IFSC, bank name, beneficiary name, the mode value and the transfer-type text in fields of SendMoney, filled in onPreExecute. onPreExecute runs synchronously inside execute() on the main thread, immediately after the sheet's button tap, so the snapshot matches what the sheet showed. The sheet is modal while it is up, so the form cannot change between building the sheet and confirming it. doInBackground then posts only the snapshot values. All three branches of onPostExecute fill the DmtFinishPage extras from the same snapshot. The form values that reach the server and the ones the receipt shows are then the same strings by construction.

For the double send I combine three small measures. First, the progress dialog gets setCancelable(false), so Back no longer exposes the form while a transfer is in flight. Second, onPreExecute disables btnConfirm. Third, the activity gets a boolean, transferStarted, which onPreExecute sets, and the sheet's button checks it before starting a SendMoney. If it is already set, the button shows a short toast and returns without starting anything.

The third measure is needed because the service-check dialog is built in onCreate. As far as I can tell it only refuses touches outside, so Back probably closes it as well. That would let two Confirm taps produce two sheets before either transfer starts. Disabling Confirm in onPreExecute cannot catch a sheet that already exists. The flag does, and it is checked on the main thread at the exact moment a transfer would begin.

I considered making the service-check dialog non-cancelable too. But its request has a five-minute timeout with one retry, so that could trap the user on a spinner for a long time just to guard against a case the flag already covers. I also considered guarding the Confirm button's click with the flag. That adds nothing once the button itself is disabled, so I leave that handler alone.

The harder question is what happens after the unconfirmed path, where the reply is empty or not JSON. The existing toast tells the user the status could not be confirmed and to check it before trying again, which admits that the money may already have moved. Re-enabling Confirm there would invite exactly the duplicate this change is meant to prevent. So transferStarted stays set and Confirm stays disabled for the rest of that screen's life. The user checks the status and comes back through the beneficiary list for a new attempt.

The success and failure paths call finish(), so the flag never matters there. I am deliberately not resetting it anywhere, and the javadoc on onPreExecute and on the new field say so. The toast text, the extras' keys, the "NA" conventions and the "extra" value of "2" all stay as they are.

Other values that doInBackground posts, namely sessionUserId, registrationId, model, postalCode, city, android_id and senderMobile, are plain strings assigned on the main thread and never come from views. I leave them as they are. The comment above the data map currently says the values are read from the fields when the task runs, which becomes false, so I rewrite it to say the form values and mode come from the snapshot taken in onPreExecute.

There is one edge case in the snapshot itself. getText().toString() never returns null, and mode starts as "imps" and is only ever assigned "imps" or "neft". So none of the snapshot values can reach URLEncoder.encode as null. The null-value behaviour described in the encoding loop's comment is unchanged for the remaining fields.

Existing callers keep working. The test that sends "2000" with "IMPS" and follows through to DmtFinishPage still gets the same extras, because the snapshot holds exactly what the fields held. A good new test does the same flow, changes the amount after the sheet is confirmed, and asserts that the finish page still reports "2000". A second test leaves two sheets open, confirms both, and asserts that only one sendMoney request is made and that the second tap leaves transferStarted-driven state alone, with Confirm disabled after the first.

@@ -85,6 +85,11 @@
             mode = "imps",model,bank,ifsc,account,holderName,senderMobile,phpString,jspString,remainingLimit,
             regularLimit = "NA",remaingRegularLimit = "NA",regularOneTime = "NA";
     int PERMISSION_ID = 44;
+    /**
+     * Set when SendMoney starts and never cleared on this screen, so only one transfer can be sent
+     * from it; success and failure finish the screen, and an unconfirmed result keeps it set.
+     */
+    boolean transferStarted = false;
     EditText amount,bankName,ifscCode,accountNumber,accountHolderName;
     Button btnConfirm;
     /**
@@ -346,6 +351,12 @@
                                             // Disabled so that another tap on this sheet's button
                                             // cannot start a second SendMoney.
                                             btn.setEnabled(false);
+                                            // A sheet left open from an earlier Confirm tap must
+                                            // not start a second transfer once one has begun.
+                                            if (transferStarted) {
+                                                Toast.makeText(FinoMoneyTransfer.this, "A transfer has already been started from this screen.", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             SendMoney getAsy = new SendMoney();
                                             getAsy.execute(jspString+"Fino_DMT/sendMoney.jsp");
                                         }
@@ -526,14 +537,32 @@
     //send money
     public class SendMoney extends AsyncTask<String, Void, String> {
         /**
+         * Form values taken on the main thread in onPreExecute. The worker thread posts these and
+         * onPostExecute reports the same ones, so later edits to the form change neither.
+         */
+        String sentAmount,sentAccount,sentIfsc,sentBankName,sentBeneName,sentMode,sentTransferType;
+
+        /**
          * Runs on the main thread before the POST; a new dialog is built for each run and stays up
-         * until onPostExecute dismisses it.
+         * until onPostExecute dismisses it. Back cannot close it, and Confirm is disabled for the
+         * rest of this screen's life, so a second transfer cannot be started while this one is
+         * open or after it.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            transferStarted = true;
+            btnConfirm.setEnabled(false);
+            sentAmount = amount.getText().toString();
+            sentAccount = accountNumber.getText().toString();
+            sentIfsc = ifscCode.getText().toString();
+            sentBankName = bankName.getText().toString();
+            sentBeneName = accountHolderName.getText().toString();
+            sentMode = mode;
+            sentTransferType = transferType.getText().toString();
             progressDialog = new ProgressDialog(FinoMoneyTransfer.this);
             progressDialog.setMessage("Processing...");
+            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
@@ -552,17 +581,17 @@
                 urlConnection.setDoOutput(true);
                 //Write
                 HashMap<String, String> data = new HashMap<String, String>();
-                // Values are read from the fields when the task runs; mode is the value fixed on
-                // Confirm, and the device, location and ID values come from onResume.
-                data.put("amount", amount.getText().toString());
+                // The form values and mode are the ones taken in onPreExecute, so no view is read
+                // on this thread; the device, location and ID values come from onResume.
+                data.put("amount", sentAmount);
                 data.put("userID", sessionUserId);
                 data.put("userReg", registrationId);
-                data.put("account", accountNumber.getText().toString());
-                data.put("ifsc", ifscCode.getText().toString());
+                data.put("account", sentAccount);
+                data.put("ifsc", sentIfsc);
                 data.put("senderMobile", senderMobile);
-                data.put("bankName",bankName.getText().toString());
-                data.put("benename",accountHolderName.getText().toString());
-                data.put("mode", mode);
+                data.put("bankName",sentBankName);
+                data.put("benename",sentBeneName);
+                data.put("mode", sentMode);
                 data.put("device", model);
                 data.put("transZip", postalCode);
                 data.put("transcity", city);
@@ -648,21 +677,21 @@
                         progressDialog = null;
                     }
                     // Calling finish() after starting DmtFinishPage removes this form, so pressing
-                    // back does not return to it.
+                    // back does not return to it. The extras report the values that were posted.
                     Intent intent = new Intent(FinoMoneyTransfer.this, DmtFinishPage.class);
                     intent.putExtra("mobile",senderMobile);
-                    intent.putExtra("amount",amount.getText().toString());
-                    intent.putExtra("bankName",bankName.getText().toString());
-                    intent.putExtra("ifsc",ifscCode.getText().toString());
-                    intent.putExtra("holderName",accountHolderName.getText().toString());
-                    intent.putExtra("account",accountNumber.getText().toString());
+                    intent.putExtra("amount",sentAmount);
+                    intent.putExtra("bankName",sentBankName);
+                    intent.putExtra("ifsc",sentIfsc);
+                    intent.putExtra("holderName",sentBeneName);
+                    intent.putExtra("account",sentAccount);
                     intent.putExtra("status", ""+object.getString("Status"));
                     intent.putExtra("tid", ""+object.getString("tid"));
                     // The success extras carry "NA" as the message, while the failure extras carry
                     // "NA" as the tid.
                     intent.putExtra("extra", "2");
                     intent.putExtra("message","NA");
-                    intent.putExtra("mode", transferType.getText().toString());
+                    intent.putExtra("mode", sentTransferType);
                     startActivity(intent);
                     finish();
                 }else
@@ -679,18 +708,18 @@
                     }
                     Intent intent = new Intent(FinoMoneyTransfer.this, DmtFinishPage.class);
                     intent.putExtra("mobile",senderMobile);
-                    intent.putExtra("amount",amount.getText().toString());
-                    intent.putExtra("bankName",bankName.getText().toString());
-                    intent.putExtra("ifsc",ifscCode.getText().toString());
-                    intent.putExtra("holderName",accountHolderName.getText().toString());
-                    intent.putExtra("account",accountNumber.getText().toString());
+                    intent.putExtra("amount",sentAmount);
+                    intent.putExtra("bankName",sentBankName);
+                    intent.putExtra("ifsc",sentIfsc);
+                    intent.putExtra("holderName",sentBeneName);
+                    intent.putExtra("account",sentAccount);
                     intent.putExtra("status", ""+object.getString("Status"));
                     // A missing failedMsg throws after the dialog is already gone; the catch below
                     // then shows the toast without starting DmtFinishPage.
                     intent.putExtra("message", ""+object.getString("failedMsg"));
                     intent.putExtra("tid", "NA");
                     intent.putExtra("extra", "2");
-                    intent.putExtra("mode", transferType.getText().toString());
+                    intent.putExtra("mode", sentTransferType);
                     startActivity(intent);
                     finish();
                 }else{
@@ -705,16 +734,16 @@
                     }
                     Intent intent = new Intent(FinoMoneyTransfer.this, DmtFinishPage.class);
                     intent.putExtra("mobile",senderMobile);
-                    intent.putExtra("amount",amount.getText().toString());
-                    intent.putExtra("bankName",bankName.getText().toString());
-                    intent.putExtra("ifsc",ifscCode.getText().toString());
-                    intent.putExtra("holderName",accountHolderName.getText().toString());
-                    intent.putExtra("account",accountNumber.getText().toString());
+                    intent.putExtra("amount",sentAmount);
+                    intent.putExtra("bankName",sentBankName);
+                    intent.putExtra("ifsc",sentIfsc);
+                    intent.putExtra("holderName",sentBeneName);
+                    intent.putExtra("account",sentAccount);
                     intent.putExtra("status", ""+object.getString("Status"));
                     intent.putExtra("message", ""+object.getString("failedMsg"));
                     intent.putExtra("tid", "NA");
                     intent.putExtra("extra", "2");
-                    intent.putExtra("mode", transferType.getText().toString());
+                    intent.putExtra("mode", sentTransferType);
                     startActivity(intent);
                     finish();
                 }
